The program-switch message declares a key for the PCR PID, but nothing in the class ever reads or writes it. A sender cannot put the PCR PID into the message through its typed accessors, and a receiver cannot get it back out. When the clock reference travels on its own PID, separate from the video PID, the receiving player has no way to learn which PID to lock its clock to.

The message should carry the PCR PID the same way it already carries the video, audio and subtitle PIDs:
- same width,
- same absent-value behaviour,
- documentation that matches.

The class is a thin typed view over a TLV message. Every parameter it models has a short key constant, and a getter and setter pair calls the inherited getParameter and setParameter with that key. The PID keys for video, audio and subtitle are written through the short overload of setParameter and read back with getShortValue. Each getter falls back to (short)0 when the parameter is missing.

Among the constants sits ParameterType_VBS_PCR_PID with the value 0x1024. It is the only key in the block that has no accessor pair, and no method in the class passes it to getParameter or setParameter. The header comment lists the parameters the message carries and does not mention the PCR PID at all. So the key is declared as part of the message, but the typed API silently leaves it out.

In practice this matters because a player switching to another program needs the PCR PID to recover the stream clock. In many transport streams the PCR rides on the video PID, but it does not have to. When it sits on its own PID, a ChangeSource built through this class can tell the receiver the video, audio and subtitle PIDs but not where the clock reference is.

The fix is to give the PCR key the same treatment as its siblings: a getter that returns short and reads with getShortValue, falling back to (short)0, and a setter that takes short and passes it to setParameter. I keep the short width deliberately. The constants comment promises that each key is tied to one Java type and that a getter reads the width its setter writes. The other PID keys are all short, and a transport stream PID is 13 bits wide, so it fits a signed short without going negative.

I consider two alternatives and reject both. Reusing the video PID accessors for the PCR would be wrong, because the whole point is that the two can differ. Returning int from the new getter would break the rule that PIDs share one width and would tempt a caller to write it through the int overload, which stores a different width under the same key.

The absent-value behaviour also stays in line with the others. A message without a PCR PID reads as 0, exactly as a message without a video PID does. The header comment already warns that a zero read cannot tell an unset value from an explicit zero. That caveat now covers the new getter too. I do not try to solve that ambiguity here; it is a separate question that affects every numeric parameter in the class.

To make the accessor pair concrete, here are two examples:
- A sender calls the new setter with (short)0x100 and then reads it back: the getter returns 256. Today the only way to do that is to call setParameter with ParameterType_VBS_PCR_PID directly, bypassing the typed API.
- A ChangeSource comes back from the type switch in OVTTLVMessage that maps MessageType_ChangeSource to a new ChangeSource. If the bytes it is filled from probably include a parameter keyed 0x1024, no typed getter reads it today. With the new getter, that same message yields the stored PCR value, and a message without that key yields 0.

Nothing existing changes behaviour. The video, audio and subtitle accessors keep their keys, widths and defaults. The constant keeps its name and value, so anything else that refers to it still compiles. The message type, the message name set in the constructor and hasResponse are untouched. The wire format does not change either: the key 0x1024 was already part of the message definition, and the new setter writes it with the short width the other PIDs use. A peer that already reads that key as a short probably sees exactly what it expects, though whether the other end reads it at that width still has to be checked.

Several comments have to follow, or they become false or incomplete:
- The header comment gains the PCR PID in its list. I rephrase it slightly so "their strings" does not suggest the PCR has a string, since only audio and subtitle do.
- The comment over the constants says that the PID keys, PCR included, go through the short setters and getShortValue, and that every declared key now has its own accessor pair.
- The comment on the video PID getter, which explains the (short)0 cast, notes that the PCR PID follows the same rule.
- The new getter gets a short comment saying why the PCR PID is carried separately from the video PID.

A test should pin down the following:
- A value set through the new setter reads back unchanged through the new getter, including a PID near the top of the range such as 0x1FFE.
- A fresh ChangeSource with no PCR parameter reads 0.
- Setting the PCR PID does not alter what the video PID getter returns, and the reverse, so the two keys stay independent.
- getParameter with ParameterType_VBS_PCR_PID on a message filled through the new setter returns a parameter whose getShortValue matches, which pins the width.

@@ -1,7 +1,8 @@
 /*
  * Models one typed TLV message carrying the parameters for switching playback to another program:
- * name, fee, description, length, path, maximum speed, video, audio and subtitle PIDs with their
- * strings, a seek position and a spot position. The constructor fixes the message type and name.
+ * name, fee, description, length, path, maximum speed, video, PCR, audio and subtitle PIDs, the
+ * audio and subtitle strings, a seek position and a spot position. The constructor fixes the
+ * message type and name.
  * Each getter and setter pair reads or writes a single parameter, keyed by one of the constants
  * below, through the inherited getParameter and setParameter. Getters fall back to null for
  * strings and zero for numbers when the parameter is absent, so a zero read cannot tell an unset
@@ -23,8 +24,9 @@
 
     /**
      * Parameter keys looked up by the accessors; each key is tied to one Java type, and a getter
-     * reads the same width its setter writes, e.g. the PID keys are written through the short
-     * setters and read back with getShortValue.
+     * reads the same width its setter writes, e.g. the PID keys, PCR included, are written through
+     * the short setters and read back with getShortValue. Every key declared here has its own
+     * getter and setter pair below.
      */
     public static final short ParameterType_VBS_Program_Name=0x1004;
     public static final short ParameterType_VBS_Program_MAX_SPEED=0x1005;
@@ -110,7 +112,7 @@
     }
     /**
      * The default is cast to short so the conditional expression keeps the short return type; a
-     * message without a video PID reads as 0.
+     * message without a video PID reads as 0. The PCR PID below follows the same rule.
      */
     public short  get_VideoPId(){
         OVTTLVParameter para=getParameter (ParameterType_VBS_VIDEO_PID);
@@ -118,6 +120,17 @@
     }
     public void set_VideoPId(short  value){
         setParameter (ParameterType_VBS_VIDEO_PID,value);
+    }
+    /**
+     * The PCR PID may differ from the video PID when the clock reference travels on its own
+     * stream; a message without one reads as 0, like the other PIDs.
+     */
+    public short  get_PcrPid(){
+        OVTTLVParameter para=getParameter (ParameterType_VBS_PCR_PID);
+        return (para!=null?para.getShortValue ():(short)0);
+    }
+    public void set_PcrPid(short  value){
+        setParameter (ParameterType_VBS_PCR_PID,value);
     }
     public short  get_Audio_Pid(){
         OVTTLVParameter para=getParameter (ParameterType_VBS_AUDIO_PID);
